The test media store in the account tests ignores which picture a uri names. A query for a single item, such as the image with id 2, returns every picture in the list, so a caller that reads the first row gets picture 1. Opening an id that does not exist fails with an index error instead of the missing-file error that Android callers expect. Album tests could then pass or fail because of the wrong picture. An item uri should answer for that picture only, collection queries should keep working as they do now, and a test should cover this.

The provider in `MediaStoreStandIn` has two ways of being asked about a picture: a query and `openFile`. They disagree about what the uri means. `openFile` parses the id at the end of the uri and opens the picture at index id minus 1. `query` never looks at the uri, and its own comment says that every query gets the same list whatever the uri is. A caller can therefore open picture 2 correctly, query the very same uri, and read the path of picture 1 from the first row.

Take two files, `IMG_0001.png` and `IMG_0002.png`, and the uri `content://media/external/images/media/2`. Under the present lines `pictures.withIndex().drop(0).take(Int.MAX_VALUE)` yields both files, so the cursor holds rows with ids 1 and 2, and a caller that moves to the first row gets `IMG_0001.png`. With the new filter the only row has id 2 and the path of `IMG_0002.png`. With a single picture in the list both versions give the same answer for id 1, and that is why the fault is easy to miss.

I tell an item uri from a collection uri by its last path segment. `content://media/external/file` ends in `file` and `content://media/external/images/media` ends in `media`, so `toLongOrNull` gives null for both and the filter lets every picture through. A segment that parses as a number is the id. I considered a `UriMatcher` with the known paths, but it would have to list each collection the album might use, whereas the numeric ending follows the same convention that `ContentUris.parseId` already relies on in `openFile`.

The order of the steps matters. `withIndex` has to stay first so that the row id remains the picture's place in the whole list plus 1; if I filtered before it, picture 2 would be reported with id 1. The filter then goes before `drop` and `take`, so that a limit and an offset page through the rows the uri covers. Collection queries pass the filter untouched and keep their order, their ids and their pages. An item uri with an unknown id gives an empty cursor, which is the usual way for a provider to say that there is no such row.

The second gap is in `openFile`. For id 3 with two pictures, `pictures[2]` throws `IndexOutOfBoundsException`. The platform contract for `openFile` is `FileNotFoundException`, and code that opens media probably catches that or its parent `IOException`, so the present exception can escape handling that would work on a device. Using `getOrNull` and throwing `FileNotFoundException` with the uri in the message covers an id past the end, and id 0 as well, because index -1 also gives null. A uri whose last segment is not a number still fails inside `parseId`; that is a mistake in the caller and I leave it as it is.

The older five-argument `query` delegates to the `Bundle` form with the same uri, so it picks up the filter without any change to its code. Its comment talks about serving the unpaged list, which is no longer accurate for an item uri, and so are the comment on the main query and the one about a missing limit. I correct all three. I do not teach the provider to evaluate `selection`: it would need a small SQL interpreter, and naming a picture by its uri does not depend on it.

A new test should pin this directly on the provider, without going through an album screen, so that a failure points at the provider itself. It needs two pictures with different contents, because one picture cannot show the difference. Querying the collection must give ids 1 and 2 with their paths in list order, querying id 2 must give only the second, and querying id 3 must give nothing.

The same test should read id 2 through `openFile` and compare the text, so that the two entry points are held to the same meaning of the id, and it should check that opening id 3 fails with `FileNotFoundException`. Each file contains its own name, so a mix-up is readable in the assertion message. Existing tests that query collections or open a valid id should see no difference.

@@ -54,6 +54,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 
 /** Pick a picture, modify the nickname, log out and cancel the account, forced offline. */
@@ -126,8 +127,9 @@
         override fun onCreate() = true
 
         /**
-         * Every query gets the same picture list whatever the uri or selection; only the SQL limit
-         * argument pages it.
+         * A collection's uri gets the whole picture list, and a uri ending in an id gets that
+         * picture's row alone, or no row if there is none. The selection is ignored; only the SQL
+         * limit argument pages the rows.
          */
         override fun query(uri: Uri, projection: Array<out String>?, queryArgs: Bundle?, signal: CancellationSignal?): Cursor {
             // the page as "<limit> offset <offset>"
@@ -135,15 +137,18 @@
             // A limit string of "20 offset 40" splits into ["20", "40"], giving offset 40 and
             // limit 20; without an offset part the page starts at 0.
             val offset = page?.getOrNull(1)?.trim()?.toInt() ?: 0
-            // With no limit argument there is no page, so every picture from the offset on is
-            // returned.
+            // With no limit argument there is no page, so every picture the uri covers from the
+            // offset on is returned.
             val limit = page?.getOrNull(0)?.trim()?.toInt() ?: Int.MAX_VALUE
+            // A collection's uri ends in a word ("file", "media"), which leaves the id null.
+            val id = uri.lastPathSegment?.toLongOrNull()
             // Without a projection, the cursor has just the id and path columns.
             val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
             val rows = MatrixCursor(columns)
-            // withIndex runs before drop, so i is the picture's place in the whole list and ids
-            // stay the same across pages.
-            pictures.withIndex().drop(offset).take(limit).forEach { (i, file) ->
+            // withIndex runs before filter and drop, so i is the picture's place in the whole list
+            // and ids stay the same across pages and for a single picture.
+            val asked = pictures.withIndex().filter { id == null || it.index + 1L == id }
+            asked.drop(offset).take(limit).forEach { (i, file) ->
                 rows.addRow(columns.map { column ->
                     when (column) {
                         // Ids start at 1, so the first picture has id 1.
@@ -168,17 +173,21 @@
         }
 
         /**
-         * The older query form ignores selection, args and sort and serves the unpaged list.
+         * The older query form ignores selection, args and sort and serves what the uri covers,
+         * unpaged.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
             query(uri, projection, null as Bundle?, null)
 
         /**
          * parseId of a uri ending in /1 gives 1, which opens pictures[0] read-only; an id outside
-         * the list throws IndexOutOfBoundsException.
-         */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(pictures[ContentUris.parseId(uri).toInt() - 1], ParcelFileDescriptor.MODE_READ_ONLY)
+         * the list throws FileNotFoundException, as the openFile contract asks.
+         */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val picture = pictures.getOrNull(ContentUris.parseId(uri).toInt() - 1)
+                ?: throw FileNotFoundException("No picture at $uri")
+            return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
 
         override fun getType(uri: Uri) = "image/png"
         /**
@@ -237,6 +246,34 @@
     }
 
     @Test
+    fun mediaStoreAnswersAnItemUriWithThatPictureOnly() {
+        // Each file holds its own name, so a mixed-up picture shows in its content too.
+        val files = listOf("IMG_0001.png", "IMG_0002.png").map { name ->
+            File(app.cacheDir, name).apply { writeText(name) }
+        }
+        val store = Robolectric.buildContentProvider(MediaStoreStandIn::class.java)
+            .create(ProviderInfo().apply { authority = MediaStore.AUTHORITY }).get()
+        store.pictures += files
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val second = ContentUris.withAppendedId(images, 2)
+        val missing = ContentUris.withAppendedId(images, 3)
+
+        // Without a projection the columns are the id and the path.
+        fun found(uri: Uri) = store.query(uri, null, null, null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getLong(0) to rows.getString(1) else null }.toList()
+        }
+        assertEquals(listOf(1L to files[0].path, 2L to files[1].path), found(images))
+        assertEquals(listOf(2L to files[1].path), found(second))
+        assertTrue(found(missing).isEmpty())
+
+        // openFile means the same picture by the same id
+        val content = ParcelFileDescriptor.AutoCloseInputStream(store.openFile(second, "r"))
+            .bufferedReader().use { it.readText() }
+        assertEquals("IMG_0002.png", content)
+        assertTrue(runCatching { store.openFile(missing, "r") }.exceptionOrNull() is FileNotFoundException)
+    }
+
+    @Test
     fun nicknameFromAccountAndSecurityRefusesBlankAndSavesANewOne() {
         TestBackend.login("13800138411")
         val account = settings(SettingActivity.PAGE_ACCOUNT_SAFELY)
